Some failures on the report details sheet leave the user stuck or uninformed. If the picked photo or video cannot be read, nothing happens: no message appears and the previous selection stays, so the user may submit without the file they chose. If submitting or upload preparation fails after an earlier upload has finished, the retry toast appears, but the upload progress can stay on screen and keep the display awake. Unreadable media should produce the usual try-again message while the sheet is open, and a failed preparation, upload or submit should always clear leftover progress.

There are two gaps in how this sheet handles failures. The first is in `loadPickedMedia`, where the `onError` handler is an empty lambda. Whatever goes wrong while querying the content resolver or reading the cursor is discarded. Leaving the current selection alone is reasonable, but saying nothing is not, because a failed pick then looks the same as a tap that did nothing.

The second gap is leftover upload progress. In the status handling, `None`, `Cancelled` and `Error` all call `hideProgressView`, while `CompleteMultiPartUpload` and `CompleteFileUpload` map to `Unit`. That suits a successful submit, which closes the sheet. The failure branch of `submitReportResult` only shows a toast, though, and so does the failure branch of `prepareUploadResult`. If a completed upload was the last status, the progress group and the `keepScreenOn` flag survive into a form the user is supposed to submit again. I still have to check whether the view model publishes `None` before a failed submit, but the fragment should not depend on that.

Hiding progress in the two completion statuses would be the obvious alternative. I decide against it because the submit is probably still pending at that point, and the sheet would look idle while the report is being sent. The failure branches are where the form is handed back to the user, so that is where the cleanup belongs. The upload `Error` branch already hides progress and then shows the toast, so I put that pair in one private function, `showRetryableFailure`, and use it for preparation, upload and submit failures.

That function calls `hideProgressView` only when `uploadProgressGroup` is visible. A report without media can fail to submit too, and there is no reason to start a fade on a group that is already hidden. The toast is shown in either case. `hideProgressView` keeps its signature and its body. Its comment names only the `None` and `Cancelled` statuses, so it has to mention the failure paths as well, and the comment saying that a failed preparation only shows a toast has to change too.

The media read gets its own handling instead of that function. It says nothing about the state of an upload, so a failed read should not hide progress or let the screen sleep. It also has a different lifetime: the result of `subscribeBy` is not kept, so the callback can arrive after the sheet has closed. I therefore show the toast only while `view` is non-null. The success path stays as it is.

Take a pick whose `contentResolver.query` throws a `SecurityException`. Today the exception reaches the empty handler, the old selection stays and the user sees nothing. With the change the selection still stays, but `sns_error_occurred_try_again` is shown if the view exists. A provider that returns null behaves the same way in both respects, because `Single.fromCallable` turns a null value into an error. A cursor with no rows depends on how `toFileData` treats it, which needs checking separately.

Now take a submit that fails after `CompleteFileUpload`, with the progress group still visible. Today the toast appears and the group stays up with the screen held awake. With the change the group starts fading to alpha 0, `keepScreenOn` becomes false, and the same toast appears. If the group is already hidden, only the toast appears, as today.

Tests should pin down a failed submit and a failed preparation, each with the progress group visible and hidden, plus a failed read with and without a view. They should also confirm that a failed read never reaches `mediaItemSelectedSubject`. The dialog-side code that reads `mediaItemSelected` to decide whether to offer an attach button is unaffected, since none of these paths touches that flag.

@@ -349,12 +349,9 @@
                     }
                 }
                 is MediaUploadStatus.None, is MediaUploadStatus.Cancelled -> hideProgressView()
-                is MediaUploadStatus.Error -> {
-                    // An error hides progress and shows a retry toast; the picked item stays
-                    // selected.
-                    hideProgressView()
-                    toast(sns.common.ui.R.string.sns_error_occurred_try_again)
-                }
+                // The picked item stays selected, so the user can try again without picking it
+                // anew.
+                is MediaUploadStatus.Error -> showRetryableFailure()
                 is MediaUploadStatus.CompleteMultiPartUpload, is MediaUploadStatus.CompleteFileUpload -> Unit
             }
         }
@@ -384,16 +381,17 @@
                 dismiss()
             } else {
                 // On failure the sheet stays open with its input, so the user can submit again.
-                toast(sns.common.ui.R.string.sns_error_occurred_try_again)
+                // A completed upload does not hide its progress, so that has to happen here.
+                showRetryableFailure()
             }
         }
 
         LiveDataUtils.observe(viewModel.prepareUploadResult, viewLifecycleOwner) { result ->
             if (result.isFailure) {
-                toast(sns.common.ui.R.string.sns_error_occurred_try_again)
+                showRetryableFailure()
             } else {
-                // The upload starts only after preparation succeeds; a failed preparation only
-                // shows a toast.
+                // The upload starts only after preparation succeeds; a failed preparation shows a
+                // toast and clears progress left over from an earlier attempt.
                 viewModel.mediaUploadSubject.emit()
             }
         }
@@ -416,14 +414,20 @@
     // Reads the picked media's details from the content resolver and selects it
     private fun loadPickedMedia(uri: Uri) {
         val contentResolver = requireContext().contentResolver
-        // The content resolver is queried on the io scheduler and the cursor is closed by use;
-        // errors are dropped, which leaves the current selection unchanged.
+        // The content resolver is queried on the io scheduler and the cursor is closed by use; a
+        // null cursor or a failed read ends in onError, which leaves the current selection
+        // unchanged and tells the user about it.
         Single.fromCallable { contentResolver.query(uri, null, null, null, null) }
             .map { cursor -> cursor.use { it.toFileData(uri) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { },
+                onError = {
+                    // The read can fail after the sheet is closed; there is no one to tell then.
+                    if (view != null) {
+                        toast(sns.common.ui.R.string.sns_error_occurred_try_again)
+                    }
+                },
                 onSuccess = { viewModel.mediaItemSelectedSubject.onNext(it.toOption()) }
             )
     }
@@ -442,9 +446,21 @@
         super.dismiss()
     }
 
+    /**
+     * Returns the form to the user after a failed preparation, upload or submit: hides any upload
+     * progress that is still shown and asks the user to try again.
+     */
+    private fun showRetryableFailure() {
+        // A report without media has no progress to fade out.
+        if (uploadProgressGroup.isVisible) {
+            hideProgressView()
+        }
+        toast(sns.common.ui.R.string.sns_error_occurred_try_again)
+    }
+
     fun hideProgressView() {
-        // Progress is also hidden for None and Cancelled statuses, so the screen-on flag is
-        // cleared on every path that ends an upload.
+        // Runs for None and Cancelled statuses and, while progress is shown, after a failed
+        // preparation, upload or submit, so the screen-on flag is cleared on each of those paths.
         view?.keepScreenOn = false
         uploadProgressGroup.animate()
             .alpha(0F)
